When a splash-ad impression or click report fails, the logs say almost nothing useful. Server failures show up only as "e :null" at debug level, with no exception type and no hint of which URL was being sent. Third-party pings log a failure without the URL that failed, a missing tracking list goes by silently, and non-2xx status codes look the same as successes. Failure and odd-status lines should name the request and the cause, and each batch of pings should end with how many went wrong. Nothing that is sent, nor the order of sending, should change.

Both public methods build a URL inside a try and send it through `getStatusCodeByGetType`. They log the URL and code on success. Any exception is caught and logged as `e.getMessage()` through `L.d`. The weak spot is that this message carries so little. A `NullPointerException` thrown while building the URL, for example from `getIDByMAC(context).replace(":", "")` when the MAC lookup returns null, logs as "RainymoodSplashCount countClick e :null". That gives no type and no clue whether the URL was ever built. It is also at debug level, while the third-party loops log their failures with `L.e`, so the more important server failure is the quieter one.

I want the failure line to show the URL as far as it got. For that, `url` has to be declared before the try and only assigned inside it. In `countExmet` it starts as null, so a null in the log means building the URL threw, for instance when `getThirdDomains().get(0)` finds an empty list. In `countClick` the variable first holds the unformatted template and is then replaced by the `String.format` result. If the log still shows the raw template, the failure came before formatting finished, such as in the IMEI, Android id or MAC lookups. A separate stage counter would say less than the URL itself. Both catches will log `e.getClass().getName()` next to the message and move to `L.e`, matching the helpers. I leave the signature input and its hex out of the logs on purpose. The signing material has no place in a log line, and the aid, nid, type and device id it is built from already appear in the URL.

The second gap is status codes. Today every code is logged the same way, so a 404 or 500 from the ad server looks like a success unless someone reads each number. `getStatusCodeByGetType` probably returns the HTTP status, or perhaps a negative value when the helper fails internally. I will add an `L.e` line whenever the code falls outside 200 to 299. I chose a range rather than `!= 200` because tracking endpoints often answer 204, and that should not count as a failure. The existing success line stays as it is, so anything that reads those lines keeps working, and the extra line appears only for an unexpected code. Nothing is retried, so the comment saying the code is only logged and never retried remains true.

In `sendThirdImp` and `sendThirdClick`, the catch logs "sendThirdImp e:" plus the message, without the URL. With several trackers in a list there is no way to tell which one failed. I will add the index and URL to that line, give out-of-range codes the same treatment as above, and keep a failure count that covers both kinds. After the loop, an end line will report the list size and that count. That way one line tells whether a whole batch went through.

A null list is also silent today. There is no way to tell "this ad had no third-party trackers" from "the ping code never ran". An else branch will log that the list was null. Adding this branch and the end line makes the Javadoc on `sendThirdImp` wrong where it says an empty list only logs size 0, so that sentence has to be rewritten. The Javadoc on `sendThirdClick` says only that failures are logged and skipped and that a null list sends nothing, which stays true.

Take an impression list of three URLs where the second request throws with a null message and the others return 200. Today the log shows "start size:3", two "finish code:200" lines and "sendThirdImp e:null". Afterwards it shows the same start and success lines, then "sendThirdImp imp index:1 url:" followed by the second URL and the exception class, then "sendThirdImp imp end size:3 failed:1". For `countExmet` with an empty third-domain list, today's "countExmet e :Index: 0, Size: 0" becomes "countExmet failed, url:null, e:java.lang.IndexOutOfBoundsException: Index: 0, Size: 0" or the equivalent message on the platform. The impressions still go out afterwards, exactly as before.

Only logging changes. Every request is sent in the same order with the same URL and the same "c" map, and `sendThirdImp` and `sendThirdClick` still run after the server request whether it succeeded or not. `RainymoodCore` calls the two public methods with a count and an activity, and that call keeps working with unchanged behaviour. I do not touch `count` inside the catch blocks, so a null `count` fails exactly as it does now.

A test should feed a helper a stub list with one throwing URL and one returning 500, and check that the end line reports failed:2. It should also check that a 204 is not counted, that a null list produces the "list is null" line, and that a failure while building the URL in `countExmet` logs "url:null".

@@ -25,20 +25,27 @@
 {
     public final void countExmet(AdsCount count, Context context)
     {
+        // Declared outside the try so a failure log can show how far the request got; it is still
+        // null when building the URL itself threw.
+        String url = null;
         try
         {
             L.i("AdsMOGO SDK", "RainymoodSplashCount countExmet finish start");
             // The nine placeholders are filled in order: aid, nid, 332, country, type, adtype 12,
             // download 0, favorite 0 and device id. The host is "imp." plus the second domain plus
             // the first entry of the third-domain list.
-            String url = String.format("http://imp." + RainymoodRequestDomain.getSecondDomain() + RainymoodRequestDomain.getThirdDomains().get(0) + "/exmet.ashx?appid=%s&nid=%s&appver=%s&country=%s&type=%s&adtype=%s&download=%s&favorite=%s&uuid=%s", count.getAid(), count.getNid(), 332, ClientInfo.getCountry(context), count.getType(), 12, 0, 0, GetUserInfo.getDeviceID(context));
+            url = String.format("http://imp." + RainymoodRequestDomain.getSecondDomain() + RainymoodRequestDomain.getThirdDomains().get(0) + "/exmet.ashx?appid=%s&nid=%s&appver=%s&country=%s&type=%s&adtype=%s&download=%s&favorite=%s&uuid=%s", count.getAid(), count.getNid(), 332, ClientInfo.getCountry(context), count.getType(), 12, 0, 0, GetUserInfo.getDeviceID(context));
             // The status code is only logged, and a failing response is not retried.
             int rsp = new RainymoodNetWorkHelper().getStatusCodeByGetType(url);
             L.i("AdsMOGO SDK", "RainymoodSplashCount countExmet finish url" + url + ", code-->" + rsp);
+            if (rsp < 200 || rsp >= 300)
+            {
+                L.e("AdsMOGO SDK", "RainymoodSplashCount countExmet unexpected code:" + rsp + ", url:" + url);
+            }
         }
         catch (Exception e)
         {
-            L.d("AdsMOGO SDK", "RainymoodSplashCount countExmet e :" + e.getMessage());
+            L.e("AdsMOGO SDK", "RainymoodSplashCount countExmet failed, url:" + url + ", e:" + e.getClass().getName() + ": " + e.getMessage());
         }
         // This sits outside the try, so third-party impressions are still sent when the server
         // request throws.
@@ -47,12 +54,15 @@
 
     public final void countClick(AdsCount count, Context context)
     {
+        // Declared outside the try so a failure log shows how far the request got: null, the raw
+        // template when formatting never finished, or the formatted URL.
+        String url = null;
         try
         {
             L.i("AdsMOGO SDK", "RainymoodSplashCount countClick finish start");
             // urlClick is a format template, and the twelve arguments below must match its
             // placeholder order.
-            String url = "http://imp." + RainymoodRequestDomain.getSecondDomain() + RainymoodRequestDomain.getThirdDomain() + RainymoodRequestDomain.urlClick;
+            url = "http://imp." + RainymoodRequestDomain.getSecondDomain() + RainymoodRequestDomain.getThirdDomain() + RainymoodRequestDomain.urlClick;
             String imei = GetUserInfo.getImei(context);
             String androidid = GetUserInfo.getAndroidId(context);
             // Colons are removed, so "aa:bb:cc" becomes "aabbcc" in the URL.
@@ -71,18 +81,24 @@
             map.put("c", str);
             int rsp = new RainymoodNetWorkHelper().getStatusCodeByGetType(url, map);
             L.i("AdsMOGO SDK", "RainymoodSplashCount countClick finish url" + url + ", code-->" + rsp);
+            if (rsp < 200 || rsp >= 300)
+            {
+                L.e("AdsMOGO SDK", "RainymoodSplashCount countClick unexpected code:" + rsp + ", url:" + url);
+            }
         }
         catch (Exception e)
         {
-            L.d("AdsMOGO SDK", "RainymoodSplashCount countClick e :" + e.getMessage());
+            L.e("AdsMOGO SDK", "RainymoodSplashCount countClick failed, url:" + url + ", e:" + e.getClass().getName() + ": " + e.getMessage());
         }
         // Third-party click URLs are pinged even if the server click request failed.
         sendThirdClick(count);
     }
 
     /**
-     * Requests each impression URL in list order. A failure on one URL is logged and the loop
-     * moves on. A null list sends nothing, and an empty list only logs size 0.
+     * Requests each impression URL in list order. A failure on one URL, whether an exception or a
+     * status outside 2xx, is logged with its index and URL and the loop moves on; a closing line
+     * reports how many failed. A null list sends nothing and logs that it was null, and an empty
+     * list only logs size 0 at start and end.
      */
     private static void sendThirdImp(AdsCount adsCount)
     {
@@ -90,6 +106,7 @@
         if (impList != null)
         {
             L.i("AdsMOGO SDK", "sendThirdImp imp start size:" + impList.size());
+            int failed = 0;
             for (int i = 0; i < impList.size(); i++)
             {
                 String imp = impList.get(i);
@@ -97,12 +114,23 @@
                 {
                     int rsp = new RainymoodNetWorkHelper().getStatusCodeByGetType(imp);
                     L.i("AdsMOGO SDK", "sendThirdImp imp url:" + imp + " finish code:" + rsp);
+                    if (rsp < 200 || rsp >= 300)
+                    {
+                        failed++;
+                        L.e("AdsMOGO SDK", "sendThirdImp imp index:" + i + " unexpected code:" + rsp + " url:" + imp);
+                    }
                 }
                 catch (Exception e)
                 {
-                    L.e("AdsMOGO SDK", "sendThirdImp e:" + e.getMessage());
+                    failed++;
+                    L.e("AdsMOGO SDK", "sendThirdImp imp index:" + i + " url:" + imp + " e:" + e.getClass().getName() + ": " + e.getMessage());
                 }
             }
+            L.i("AdsMOGO SDK", "sendThirdImp imp end size:" + impList.size() + " failed:" + failed);
+        }
+        else
+        {
+            L.i("AdsMOGO SDK", "sendThirdImp imp list is null, nothing sent");
         }
     }
 
@@ -116,6 +144,7 @@
         if (clickList != null)
         {
             L.i("AdsMOGO SDK", "sendThirdClick click start size:" + clickList.size());
+            int failed = 0;
             for (int i = 0; i < clickList.size(); i++)
             {
                 String click = clickList.get(i);
@@ -123,12 +152,23 @@
                 {
                     int rsp = new RainymoodNetWorkHelper().getStatusCodeByGetType(click);
                     L.i("AdsMOGO SDK", "sendThirdClick click url:" + click + " finish code:" + rsp);
+                    if (rsp < 200 || rsp >= 300)
+                    {
+                        failed++;
+                        L.e("AdsMOGO SDK", "sendThirdClick click index:" + i + " unexpected code:" + rsp + " url:" + click);
+                    }
                 }
                 catch (Exception e)
                 {
-                    L.e("AdsMOGO SDK", "sendThirdClick e:" + e.getMessage());
+                    failed++;
+                    L.e("AdsMOGO SDK", "sendThirdClick click index:" + i + " url:" + click + " e:" + e.getClass().getName() + ": " + e.getMessage());
                 }
             }
+            L.i("AdsMOGO SDK", "sendThirdClick click end size:" + clickList.size() + " failed:" + failed);
+        }
+        else
+        {
+            L.i("AdsMOGO SDK", "sendThirdClick click list is null, nothing sent");
         }
     }
 }
